After one successful gallery pick, cancelling the picker on a later launch still hands the callback the earlier pick, with its old Uri and scaled path, so screens re-apply a stale image. A cancelled or empty pick should give no result, as the camera contract already does.

GalleryResultContract keeps its GalleryResult in a field, and only an OK result with a non-null Intent overwrites it. Every other outcome falls through to `return result`, which returns whatever that field still holds. The field is never cleared, not even by createIntent. So the first launch behaves correctly: if the user cancels, the field is still null. But once a pick has succeeded, every later cancel returns that earlier object. An OK result without an Intent does the same. For example, the user picks photo A and gets a path to a noerden_scale_photo_ file. They open the picker again and press back (RESULT_CANCELED). Today that returns the same GalleryResult with A's Uri and path. After the fix it returns null.

The contract also suggests a smaller fix: set result to null in createIntent. I prefer removing the field, because nothing needs to carry over between launches here. The camera contract needs a field only because it creates the output file before launching. The gallery contract builds its whole result inside parseResult. A local variable makes it impossible to return stale state, whatever order the calls happen in. The non-OK path then returns null explicitly instead of depending on the field's leftover value.

Callers already have to handle null. The first cancel of a gallery launch has always returned null, and CameraResultContract returns null for any non-OK code. So the screens that register this contract should probably need no changes. The field is private, so nothing outside the class refers to it, and the GalleryResult type and its accessors stay as they are. The comment above the condition needs to say that every other outcome now gives null. When the pick does succeed, the result is the same as before: a new GalleryResult with the picked Uri and a path that is null if scaling failed.

A test should pin down this sequence: after a successful parseResult, calling parseResult again with RESULT_CANCELED returns null. Calling it with RESULT_OK and a null Intent should also return null. A fresh successful pick should still return a new object with the new Uri.

@@ -51,8 +51,6 @@
          */
         private Context context;
 
-        private GalleryResult result;
-
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Void unused) {
@@ -67,18 +65,20 @@
             if (context == null) {
                 return null;
             }
-            // Only an OK result that has an Intent builds a new GalleryResult; its path is null if
-            // scaling failed.
+            // Only an OK result that has an Intent builds a GalleryResult, fresh for this launch;
+            // anything else gives null rather than an earlier pick. Its path is null if scaling
+            // failed.
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 Uri uri = intent.getData();
-                result = new GalleryResult();
+                GalleryResult result = new GalleryResult();
                 result.setUri(uri);
                 // Runs inside parseResult, so decoding, rotating and writing the JPEG all happen
                 // on the thread that delivers the result.
                 String path = scaleAndSaveImage(context, uri, 1000, 1000);
                 result.setPath(path);
-            }
-            return result;
+                return result;
+            }
+            return null;
         }
 
         /**
